Building an interchange header always strips the recognised pairs (PD, XD, GN, GD, TX, MT) out of the Vector handed in. A caller that wants to read the header fields and then hand the same Vector elsewhere, or parse it twice, must copy it first. There should be an option to build a header that only reads the Vector and leaves it exactly as passed in. Existing callers, including the catalog loader, must keep today's consuming behaviour and get the same field values and leftovers as now.

The constructor walks the Vector with an Iterator and compares each element's toString against the known keys. On a match it calls i.remove() to drop the key, calls i.next() to read the value, and calls i.remove() again to drop the value. A comment at the top of the loop states the contract: recognised pairs are removed from the caller's Vector, and anything else is left behind. So building an IHeaderItem both parses the header and changes the caller's data, and there is no way to have one without the other.

That is fine for the catalog loader, which calls new IHeaderItem(groups) and probably goes on to use what remains in groups. It is awkward for anyone who only wants the fields. Such a caller has to clone the Vector first, and that is easy to forget. If they forget, the Vector loses its header pairs, and the cause is far from the point where the problem shows up. The extraction logic is already here, so the natural fix is to let the caller choose whether it consumes.

I add a second constructor that takes the Vector and a boolean consume. The existing one-argument constructor delegates to it with true. That keeps the loader's call and the test's getDescription/getGroupNumber checks exactly as they are today, because the path they take is the same code with consume set to true. The new constructor is public, and users have to call it by its signature, so its parameter is documented in the Javadoc.

I also considered copying the Vector inside the constructor when consume is false and running the current loop on the copy. That would work, but it allocates a copy of the whole item list only to throw away the removals. It would also leave two separate notions of which Vector is authoritative. Guarding each pair of i.remove() calls with if( consume ) is more direct: the walk stays the same in both modes, and only the mutation is optional.

I keep the Iterator rather than moving to an index loop. The existing comment says that a key as the last element makes next throw NoSuchElementException. An index loop calling get would throw ArrayIndexOutOfBoundsException instead, and that would change the exception existing callers can see. With the Iterator kept, a trailing "PD" in consuming mode still removes the key and then throws NoSuchElementException, as now. In non-consuming mode the same i.next() throws the same exception, and the Vector is untouched.

Iteration order is the other thing to get right. In consuming mode the key is removed before next is called. In non-consuming mode nothing is removed, so next simply advances past the key to the value. Either way the value is read by i.next() and never comes back around the while loop as a candidate key. So a value that happens to spell "GN" is never mistaken for a key, in either mode, and the two modes assign the same fields for any input.

Unrecognised elements go through no branch, so they are never removed in either mode. The only difference the flag makes is whether the recognised pairs disappear from the caller's Vector. Every field, the contents of miscellaneousTexts, and extendedMedias (which starts as a fresh ExtendedMedias in both cases) come out the same.

The MT branch needs the same treatment. Today it removes the key, calls i.next() to skip the value, and removes that too. With consume false it must still call i.next(), so that the MT value is skipped rather than tested as a key. Its comment, "MT pairs are consumed and discarded", would then be wrong, so I reword it to say the pair is skipped and only removed when consuming.

Here is a concrete input: a Vector holding "PD", "Filters", "GN", "5", "ZZ", "x". Under the present code, and under the one-argument constructor afterwards, description becomes "Filters", groupNumber becomes "5", and the Vector is left with two elements, "ZZ" and "x". Under the new constructor with consume false, description and groupNumber take the same values, and the Vector still holds all six elements in their original order.

A second example covers the TX path. For "TX", "First", "TX", "Second" with consume false, miscellaneousTexts holds "First" then "Second", toString returns "First", and the caller's Vector still holds four elements. With consume true, the Vector ends up empty and the header is the same.

Three comments become false and need mending. The class Javadoc says only that the header is built from a Vector, so I add a sentence saying the recognised pairs are removed by default and that a second constructor leaves the Vector alone. The one-argument constructor's Javadoc now states that it removes the recognised pairs, since it no longer contains the loop itself. The comment above the Iterator ties the removal to consume being true. I also adjust the comment in the PD branch so it speaks of removing the key before reading the value, because the removal is now conditional.

The collection initialisation and its comment about never being null move into the two-argument constructor unchanged. They still hold, because every construction goes through that constructor.

A test should pin down that the one-argument constructor leaves exactly the unrecognised elements behind, as the current contract says. It should check that the two-argument form with false leaves the Vector's size and order identical to the input, and that both forms give equal getDescription, getGroupNumber, getGenericDescription, getExtendedDescription and toString results. A case with a trailing key in non-consuming mode should assert NoSuchElementException and an unchanged Vector.

Nothing else in the class depends on the Vector once construction finishes. The accessors read only the private fields. The change therefore stays within the Javadoc and the constructor, and needs no new import, because Vector and Iterator are already imported.

@@ -10,6 +10,8 @@
 /**
 * This class contains header information for an interchange item.  It is
 * created by passing a Vector of key/value pairs to the constructor.
+* By default the recognised pairs are removed from that Vector as they are
+* read; the two-argument constructor can leave the Vector untouched.
 *
 * @see ObjectKeyValuePair
 */
@@ -50,52 +52,91 @@
 /**
 * Constructor
 *
-* Extracts key/value pairs, and sets values as appropriate.
+* Extracts key/value pairs, and sets values as appropriate.  The
+* recognised pairs are removed from theItem as they are read.
 *
 * @param theItem Vector containing key/value pairs
 * @see ObjectKeyValuePair
 */
 	public		IHeaderItem( Vector theItem ) {
+		this( theItem, true );
+	}
+
+/**
+* Constructor
+*
+* Extracts key/value pairs, and sets values as appropriate.
+*
+* @param theItem Vector containing key/value pairs
+* @param consume true to remove the recognised pairs from theItem as they
+* are read, false to leave theItem exactly as it was passed in
+* @see ObjectKeyValuePair
+*/
+	public		IHeaderItem( Vector theItem, boolean consume ) {
 		// Unlike the text fields, which stay null when their key is absent, these collections are
 		// always created, so the accessors never see null here.
 		miscellaneousTexts = new Vector();
 		extendedMedias = new ExtendedMedias();
 
-		// Recognised key/value pairs are removed from the caller's Vector as they are read;
-		// anything else is left behind.
+		// When consume is true, recognised key/value pairs are removed from the caller's Vector
+		// as they are read; anything else is left behind.  When false, the Vector is only read.
 		Iterator i = theItem.iterator();
 
 		while( i.hasNext() ) {
 			Object testString = i.next();
 			if( testString.toString().compareTo("PD") == 0 ) {
-				// Removing the key first and then the value keeps the iterator consistent; a key
+				// Removing the key before reading the value keeps the iterator consistent; a key
 				// as the last element makes next throw NoSuchElementException.
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 				// A later PD replaces an earlier one.
 				description = new String( i.next().toString() );
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("XD") == 0 ) {
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 				extendedDescription = new String( i.next().toString() );
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("GN") == 0 ) {
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 				groupNumber = new String( i.next().toString() );
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("GD") == 0 ) {
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 				genericDescription = new String( i.next().toString() );
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("TX") == 0 ) {
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 				// All TX values are kept in order; the first is used by toString.
 				miscellaneousTexts.add( i.next() );
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			} else if( testString.toString().compareTo("MT") == 0 ) {
-				i.remove();
-				// MT pairs are consumed and discarded.
+				if( consume ) {
+					i.remove();
+				}
+				// MT pairs are skipped, and only removed from the Vector when consuming.
 				i.next();
-				i.remove();
+				if( consume ) {
+					i.remove();
+				}
 			}
 		}
 	}
